A sync started through syncObservable keeps going after its subscriber has disposed. It sends every remaining batch of location updates and every queued file, holding the single sync permit while it does, so another sync can time out waiting for work nobody wants any more.

Disposing should end the sync at the next safe point: the upload under way finishes, nothing further starts, and whatever is left stays queued for later. Direct callers of runSync should be able to ask for the same, with false as the result when stopped early. Callers that don't ask must see no difference.

syncObservable wraps runSync in Observable.fromCallable, and the callable knows nothing about its subscriber. Once it starts, runSync loops on syncBulkUpdates until that returns true and then walks everything getFileUploads returns. Neither loop asks whether anyone still wants the work. If disposal also interrupts the thread, which depends on the scheduler the subscriber picked, the interrupt may break one upload, but that is an accident and not a stop: in the file loop any exception counts as one failed file, so the loop just moves on to the next.

This matters because of the permit. runSync takes syncSemaphore with a 30 second tryAcquire and returns false on timeout, and the semaphore is shared by every instance. An abandoned sync with a long file queue can therefore make a perfectly good sync fail. SyncWorker calls runSync too, so the loser may well be the background job.

The natural stopping points are already there. Records are deleted only after they are handled, so between two batches or two files the queue is consistent, and leaving at that moment loses nothing and sends nothing twice. I don't want to abort a request in flight: the server may have accepted it while the local record survives, and the next sync would then repeat it. So the question gets asked before each batch and before each file, never in the middle of one.

I pass the question in as a function parameter, shouldContinue, defaulting to one that always says true. A stop flag on the manager would be the other obvious route, but the same manager serves both the worker and reactive callers, and a flag set by one of them could stop a sync that belongs to the other, or linger and kill the next one. A parameter ties the stop to a single run. It goes last with a default, so the two-argument calls in SyncWorker and SyncRulesTest compile as they are and never stop early. The worker could later pass its own stopped state, but that is a separate step.

In syncObservable I need access to the subscriber, so Observable.create replaces fromCallable, and the emitter's isDisposed feeds the parameter. The emitter sends the one result and completes, as fromCallable does, so the blockingFirst call in AsyncUpdatesManagerImpl still gets its Boolean. An exception from runSync still reaches onError, because create routes whatever the lambda throws there. Missing auth data still throws from the method itself, since that lookup stays ahead of the Observable. One difference needs covering: fromCallable skips the callable when the subscriber is already disposed, while create runs its lambda regardless. For that reason runSync also asks before waiting for the permit, and a dead subscription doesn't sit in tryAcquire.

Take 250 queued updates, and a subscriber that disposes while the first batch is being sent. Today the passes send 100, 100 and 50, and then every queued file goes up as well. With the check, the first 100 complete, the next question is answered with false, and runSync returns false with 150 updates and all the files still queued. Similarly, with three queued files and a disposal during the first, today all three are attempted; afterwards only the first is, and the other two wait.

The return value needs care. A stop must give false, since true means every queued file was handled and would tell a caller there is nothing left to do. A stop requested during the very last file changes nothing, because no question follows it, and the result then reflects what really happened. Every early return after the permit is taken sits inside the try whose finally block releases it, so a stopped sync frees the permit for the next one.

Tests should pin down that a function answering false from the start sends nothing and returns false, that a stop after one full batch leaves the rest queued and touches no file, and that a stop between files keeps the later records. Another should run a second sync straight after a stopped one to show the permit came back. I also still have to check that nothing in LotrSdkManagerImpl disposes early while counting on the upload to carry on, because that is the one behaviour that deliberately changes.

@@ -4,7 +4,8 @@
  * then uploads queued files one at a time through uploadFile, deleting each record only after it
  * is handled. A single-permit semaphore in the companion object is shared by every instance, so
  * two syncs never run at once. scheduleSync enqueues a unique WorkManager job that replaces any
- * pending one, and syncObservable wraps runSync for reactive callers.
+ * pending one, and syncObservable wraps runSync for reactive callers, stopping it between uploads
+ * once the subscriber has disposed.
  */
 package sh.locus.lotr.sdk.sync
 
@@ -50,8 +51,25 @@
     private val jsonParser: JsonSerializer
 ) {
 
+    /**
+     * Upload everything that is queued, location updates first and then files
+     *
+     * @param shouldContinue asked before waiting for a sync in progress, before every batch and
+     *         before every file. Once it returns false no further upload is started, and whatever
+     *         is left stays queued for the next sync
+     *
+     * @return true if everything queued was handled, or
+     *         false if an upload failed, the wait timed out or the sync was stopped early
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
-    fun runSync(clientId: String, userId: String): Boolean {
+    fun runSync(
+        clientId: String,
+        userId: String,
+        shouldContinue: () -> Boolean = { true }
+    ): Boolean {
+        // A caller that has already gone away should not wait for the permit at all.
+        if (!shouldContinue()) return false
+
         // Waits up to 30 seconds for a sync already in progress; on timeout the sync is reported
         // as failed, which SyncWorker turns into a retry.
         if (!syncSemaphore.tryAcquire(30, TimeUnit.SECONDS)) return false
@@ -63,9 +81,12 @@
             try {
                 // Each pass sends one batch; with 250 queued updates and batches of 100, passes
                 // send 100, 100 and 50, and the short last batch ends the loop.
-                while (!syncBulkUpdates(clientId, userId)) {
+                do {
+                    // Between batches nothing is in flight, so stopping here leaves the remaining
+                    // updates queued and sends none of them twice.
+                    if (!shouldContinue()) return false
                     // Do a batch at a time until we've got them all
-                }
+                } while (!syncBulkUpdates(clientId, userId))
             } catch (ex: SyncNetworkException) {
                 // A failed batch ends the sync before any file upload is attempted; the finally
                 // block still releases the permit.
@@ -76,6 +97,9 @@
             // Upload file updates
             var atLeastOneFailed = false
             for (asyncUpdate in asyncUpdateDao.getFileUploads()) {
+                // This file and the ones after it stay queued, so the sync is not complete.
+                if (!shouldContinue()) return false
+
                 // Any exception, including an unexpected update type, counts as a failure and
                 // leaves the record queued for the next sync.
                 val success = try {
@@ -199,8 +223,12 @@
         // rather than inside the Observable; ids[0] is the client id and ids[1] the user id.
         val contextParams = preferencesManager.getContextParams() ?: throw NetworkAuthDataMissingException()
         val ids = AuthParams.splitCombinedUserId(contextParams.combinedUserId)
-        return Observable.fromCallable {
-            runSync(ids[0], ids[1])
+        return Observable.create<Boolean> { emitter ->
+            // Disposing lets the upload in progress finish but starts no further ones, which frees
+            // the permit for the next sync.
+            val success = runSync(ids[0], ids[1]) { !emitter.isDisposed }
+            emitter.onNext(success)
+            emitter.onComplete()
         }
     }
 
